The answers grid after a quiz shows only two states: green for a right answer and red for everything else. A question the user skipped is painted exactly like one they got wrong, so the review hides which questions were never attempted. The outcome is also carried by colour alone, which colour-blind users and screen-reader users cannot pick up. Each cell should show one of three outcomes (right, wrong, not answered), marked by both colour and a visible symbol, and announce that outcome when read aloud. Tapping a cell should open the correction just as it does today.

Today each cell is coloured by a single boolean. `isRight(position)` is true only when `correct[position]` is non-null and equals `chosen[position]`, and `onBindViewHolder` turns that into "#2E7D32" or "#C62828". The text is just the 1-based number. So a cell carries exactly one bit of information, and it carries it only through the background colour.

That one bit merges two different situations. When `chosen[position]` is null, `correct[position].equals(null)` is false, so the question counts as wrong and is drawn red. A null in the user's answers most likely means the question was left unanswered. For someone reviewing an attempt, "I skipped it" and "I answered it wrongly" call for different follow-ups. The grid should say which of the two happened instead of folding them together.

The second weakness follows from the first. Red against green is the pair that colour-blind users find hardest to tell apart. A screen reader hears only "1", "2", "3", because the cell has no content description. Adding a third colour would make the skipped case visible to sighted users, but it would leave those other users where they are. So every outcome needs a colour, a glyph in the text, and a spoken phrase, and all three have to stay in step.

I keep the three facets together in a small public enum, `Outcome`, with `RIGHT`, `WRONG` and `UNANSWERED`. Each constant holds its parsed colour, its mark (check mark, ballot x, en dash) and its spoken phrase. A method `outcomeOf(position)` decides which one applies: a null chosen answer gives `UNANSWERED`, and otherwise the existing `isRight` rule splits `RIGHT` from `WRONG`. Binding then reads everything from that single value. I considered a second boolean helper next to `isRight` plus a chain of ternaries in `onBindViewHolder`, but that would spread the colour, text and description choices over three separate conditionals that could drift apart. One enum keeps each outcome's presentation in one place. Parsing the colour once per constant also saves calling `Color.parseColor` on every bind.

`isRight` stays exactly as it is, public and unchanged. Other code may depend on its meaning, and its comment ("A null expected answer always counts as wrong") remains true of that method. `outcomeOf` builds on it rather than replacing it. The skipped check looks only at `chosen`. A null `correct` paired with a non-null choice still goes through `isRight` and comes out `WRONG`, so the existing rule about a missing expected answer is kept. If both are null, the question is `UNANSWERED`, because from the user's side nothing was answered.

Two examples. With correct "13" and chosen "13" at position 0, the cell shows "1" on green today and will show "1 ✓" on the same green, described as "Question 1, right answer". With correct "13" and chosen null at position 1, the cell shows "2" on red today. It will show "2 –" on grey "#757575", described as "Question 2, not answered". With chosen "31" at that position, it stays red and reads "2 ✗", "Question 2, wrong answer".

The click handler does not change. It still passes the 0-based position, `host.quizNumber`, `host.mode` and the three arrays unchanged, so the correction screen gets the same extras. The caller that builds the adapter with `new AnswerGridAdapter(review, ids, correct, chosen)` still compiles and behaves the same, because the constructor and the public fields are untouched. The cell layout in `onCreateViewHolder` is also unchanged. A number plus one glyph at 18sp fits in the existing column width for a grid of numbered cells. Some comments now need correcting: the class comment says "red otherwise" and the file header talks only about picking a colour, so both have to mention the third state and the mark. The comment on the numbering in `onBindViewHolder` also gains a note that the mark exists so the outcome does not rest on colour alone.

Edge cases: marks are written as `\u2713`, `\u2717` and `\u2013` escapes so the source stays ASCII. The en dash and check mark are in the default Android fonts, and the ballot x should be checked on an older device. The content description is a plain English phrase built from the same number string shown on the cell, so what is read and what is seen cannot disagree. The grey was chosen so the white text keeps enough contrast, like the two existing colours.

A test should pin down `outcomeOf` on the four combinations: equal strings give `RIGHT`, different non-null strings give `WRONG`, a null chosen answer gives `UNANSWERED` whatever `correct` holds, and a null correct with a non-null choice gives `WRONG`. A second check should bind a cell and assert both its text ("2 –") and its content description ("Question 2, not answered"), since those are what users rely on once colour stops being the only signal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one plain TextView per entry of ids, built in code rather than
  * inflated. The three arrays are parallel by position: ids sets the item count, and correct and
- * chosen are compared at the same index to pick the cell colour. A tap hands all three arrays,
+ * chosen are compared at the same index to pick the cell's outcome (its colour, mark and spoken
+ * description), a null chosen entry meaning the question was skipped. A tap hands all three arrays,
  * plus the host's quizNumber and mode, to Quiz_Review_question so that screen can page through the
  * whole attempt.
  */
@@ -16,14 +17,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Quiz_Review's answers grid: one numbered cell per question of the last attempt, green when the
- * chosen answer is the right one, red otherwise; a tap opens that question's correction.
+ * Quiz_Review's answers grid: one numbered cell per question of the last attempt, green with a
+ * check mark when the chosen answer is the right one, grey with a dash when no answer was chosen,
+ * red with a cross otherwise; a tap opens that question's correction.
  */
 public class AnswerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Quiz_Review host;
     public final int[] ids;
     public final String[] correct;
     public final String[] chosen;
+
+    /**
+     * Outcome of one question as the grid presents it. Colour, mark and spoken phrase travel
+     * together so the outcome never rests on colour alone.
+     */
+    public enum Outcome {
+        RIGHT("#2E7D32", "\u2713", "right answer"),
+        WRONG("#C62828", "\u2717", "wrong answer"),
+        UNANSWERED("#757575", "\u2013", "not answered");
+
+        public final int color;
+        public final String mark;
+        public final String spoken;
+
+        Outcome(String color, String mark, String spoken) {
+            this.color = Color.parseColor(color);
+            this.mark = mark;
+            this.spoken = spoken;
+        }
+    }
 
     public AnswerGridAdapter(Quiz_Review host, int[] ids, String[] correct, String[] chosen) {
         this.host = host;
@@ -38,6 +60,18 @@
      */
     public final boolean isRight(int position) {
         return correct[position] != null && correct[position].equals(chosen[position]);
+    }
+
+    /**
+     * A null chosen answer means the question was skipped, whatever correct holds; otherwise
+     * isRight decides, e.g. correct "13" with chosen "13" is RIGHT, chosen "31" is WRONG and
+     * chosen null is UNANSWERED.
+     */
+    public final Outcome outcomeOf(int position) {
+        if (chosen[position] == null) {
+            return Outcome.UNANSWERED;
+        }
+        return isRight(position) ? Outcome.RIGHT : Outcome.WRONG;
     }
 
     @Override
@@ -58,9 +92,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView cell = (TextView) holder.itemView;
-        // Positions are 0-based, so the first cell reads "1".
-        cell.setText(String.valueOf(position + 1));
-        cell.setBackgroundColor(Color.parseColor(isRight(position) ? "#2E7D32" : "#C62828"));
+        Outcome outcome = outcomeOf(position);
+        // Positions are 0-based, so the first cell reads "1"; the mark after the number repeats
+        // the outcome so it can be told apart without relying on the background colour.
+        String number = String.valueOf(position + 1);
+        cell.setText(number + " " + outcome.mark);
+        cell.setBackgroundColor(outcome.color);
+        cell.setContentDescription("Question " + number + ", " + outcome.spoken);
         cell.setOnClickListener(v -> {
             Intent intent = new Intent(host, Quiz_Review_question.class);
             // The 0-based position, not the number shown on the cell, is passed as the question
